Make failed color and drawable lookups explain themselves. Today getColorCompat passes on whatever the platform throws, which usually holds little more than a numeric id. getTintDrawable does the same, and if no drawable comes back at all it fails with a NullPointerException that does not mention the resource. Ids are plain Ints here, so mixing up a color, a drawable and a raw color value is easy and hard to trace from a crash log. A failure should always be a Resources.NotFoundException stating what was wanted, the id and the resource's name if it has one. Successful lookups must behave as before.

Both public lookups take a bare Int, so the compiler accepts any number. getColorCompat is a single call to ContextCompat.getColor, and its parameter is called color, which makes it tempting to pass a color value instead of a resource id. getTintDrawable hands drawableRes to getWrapDrawable, which tries ContextCompat.getDrawable and then resources.getDrawable. When an id is wrong, neither path adds anything to what the platform says, and that is typically a NotFoundException with the id in hex. Whoever reads the crash log then has to map the number back to a name by hand.

There is a second, quieter gap in getWrapDrawable. The function is declared to return a non-null Drawable, but its last expression is a platform type that may be null. If both calls return null, Kotlin's null check on that value throws a NullPointerException that mentions neither the id nor the resource. This is probably rare, because the platform normally throws for a bad id, but the code already allows for null from the first call, so the second one deserves a proper ending too.

I want one private inline helper that runs a lookup, catches Resources.NotFoundException, and throws a new one whose message states the kind of resource, the hex id and the resource name. The same helper turns a null result into a NotFoundException. Putting try blocks directly into getColorCompat and getWrapDrawable would duplicate the message building, and the two would soon drift apart. The exception type stays Resources.NotFoundException, so a caller that already catches it for a missing resource keeps working. I catch only that type, since any other exception points to a different problem and should pass through unchanged.

The name comes from resources.getResourceName, which returns the package, type and entry. The type part is the most useful piece, because it shows at once that an id of another kind was passed. That call itself throws NotFoundException for an id that does not exist, so it needs its own catch. Without it, the attempt to describe the failure would replace the description with another bare platform message. In that case the text says that no resource has this id.

Take getColorCompat(Color.RED), where the argument is 0xffff0000. Under the present line the platform's exception comes straight through, with roughly that hex number and no hint of the mistake. Under the new code the message is "Cannot load color 0xffff0000 (no resource with this id)", which makes a raw color value easy to recognise. If getTintDrawable instead receives the id of a string resource, say 0x7f0f0021, and the platform rejects it, the message begins "Cannot load drawable 0x7f0f0021" and ends with the full name in parentheses, including the string type.

The platform's exception must survive as the cause, because it can carry details such as an XML inflation error. NotFoundException has a constructor that takes a cause, but it only arrived in API level 24, and I do not know that the minimum SDK is that high. Creating the exception with the message and then calling initCause works on every level, so I use that and leave a short comment explaining why.

Successful lookups keep their results. The drawable path still asks ContextCompat first and falls back to resources.getDrawable only on null, so the order is the same, and the lint suppression still sits on the function that makes that call. Callers can notice two differences, both on failure: the message text is new, and the null case now throws NotFoundException where it used to throw NullPointerException. I document the exception on getColorCompat and getTintDrawable, since those are the functions other code calls.

Tests should pin down the failures for both functions. An unknown id should give a NotFoundException whose message contains the kind and the hex id, and whose cause is the platform's exception. An existing id of the wrong type should also have its resource name in the message. A Context whose drawable lookups both return null should produce NotFoundException without a cause. One valid color and one valid drawable are enough to show that the normal path still returns what the platform returns.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -28,7 +29,13 @@
 		Settings.Global.WINDOW_ANIMATION_SCALE
 	).all { Settings.Global.getFloat(contentResolver, it, 1f) != 0f }
 
-fun Context.getColorCompat(color: Int) = ContextCompat.getColor(this, color)
+/**
+ * Takes a color resource id, not a color value. An id that cannot be loaded as a color throws a
+ * Resources.NotFoundException that describes the resource.
+ */
+fun Context.getColorCompat(color: Int): Int = loadResource("color", color) {
+	ContextCompat.getColor(this, color)
+}
 
 fun Context.getLandscapeModeMaxWidth(defaultValue: Int) = obtainStyledAttributes(
 	R.style.Container_Style,
@@ -60,6 +67,10 @@
 	return shape
 }
 
+/**
+ * Takes tintColor as a color value. A drawableRes that cannot be loaded as a drawable throws a
+ * Resources.NotFoundException that describes the resource.
+ */
 fun Context.getTintDrawable(drawableRes: Int, tintColor: Int, width: Int = 0): Drawable {
 	val wrappedDrawable = getWrapDrawable(drawableRes)
 	// mutate keeps the tint from leaking into other drawables loaded from the same resource, which
@@ -74,9 +85,39 @@
 }
 
 @SuppressLint("UseCompatLoadingForDrawables")
-private fun Context.getWrapDrawable(imageRes: Int): Drawable {
-	val resource = ContextCompat.getDrawable(this, imageRes)
-	return resource ?: resources.getDrawable(imageRes)
+private fun Context.getWrapDrawable(imageRes: Int): Drawable = loadResource("drawable", imageRes) {
+	ContextCompat.getDrawable(this, imageRes) ?: resources.getDrawable(imageRes)
+}
+
+/**
+ * Runs the lookup and reports a failure or a null result as a NotFoundException that says which
+ * kind of resource was wanted and which id was asked for.
+ */
+private inline fun <T : Any> Context.loadResource(kind: String, resId: Int, lookup: () -> T?): T {
+	val resource = try {
+		lookup()
+	} catch (e: Resources.NotFoundException) {
+		// initCause is used because the constructor that takes a cause needs API level 24.
+		throw Resources.NotFoundException("Cannot load $kind ${describeResource(resId)}").apply {
+			initCause(e)
+		}
+	}
+
+	return resource
+		?: throw Resources.NotFoundException("Got no $kind for ${describeResource(resId)}")
+}
+
+/**
+ * The hex id with the full resource name, whose type part reveals an id of the wrong kind.
+ */
+private fun Context.describeResource(resId: Int): String {
+	val name = try {
+		resources.getResourceName(resId)
+	} catch (e: Resources.NotFoundException) {
+		"no resource with this id"
+	}
+
+	return "0x${Integer.toHexString(resId)} ($name)"
 }
 
 /**
